Photos that carry an EXIF orientation tag, as camera pictures often do, come out of the watermark module lying on their side, upside down or mirrored. The stored pixels are copied as they are, and the new JPEG does not carry the tag that told viewers how to turn them. The watermarked picture should look the same way up as the source does in a viewer that honours the tag, for all eight orientation values, with width and height swapped where the picture is turned a quarter. Images without a usable tag must come out as they do today.

The present code takes the path, strips a leading file:// and hands the rest to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store every frame in the sensor's own layout and only record in that tag how a viewer should turn it, so the decoded bitmap of a portrait photo can easily be a landscape bitmap with the scene on its side.

On its own that would be harmless if the tag travelled along, but it does not. The result is a new bitmap compressed to JPEG through a FileOutputStream, and a bitmap has no metadata to pass on. The output therefore has sideways pixels and nothing that says so. A viewer that showed the source correctly shows the watermarked copy wrongly, which is the cause of the problem and the reason nobody can repair it afterwards from the output alone.

Take a file stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise to be upright. Today imgW is 4000, imgH is 3000, the result bitmap is 4000 by 3000 and the source is drawn at 0, 0. The saved picture is landscape with the scene lying on its side. With the tag honoured, the output is 3000 by 4000, and the stored point (x, y) goes to (3000 - y, x), so the stored top left corner ends up at the top right, where a viewer would put it.

One way out would be to copy the orientation tag into the new JPEG. I decide against it because the watermark is drawn in the coordinates of the result bitmap. If a viewer turned the finished file by the tag, it would turn the watermark along with the photo, and the slant of the text would depend on how the phone was held. It would also leave the output wrong in any consumer that ignores the tag. Upright pixels with no tag are unambiguous everywhere.

Another way would be to build a turned copy of the decoded bitmap first and leave the remaining lines alone. That costs a third full size bitmap in memory next to the source and the result, and at 4000 by 3000 in ARGB_8888 each one is about 48 MB. The code already draws the source onto a fresh canvas, so the turn can happen in that very draw by passing a Matrix to drawBitmap in place of the 0, 0 position. No further bitmap is needed.

For that to work the size has to be settled before the result bitmap is created. Values 5 to 8 are the ones that include a quarter turn: transpose, rotate 90, transverse and rotate 270. For these the output width is the stored height and the other way round. I derive outW and outH from that, create the result with them, and let imgW and imgH follow. Since imgW and imgH are what the watermark measurements start from, the watermark is laid out for the upright picture with no change of its own. In the example the diagonal is 5000 either way.

The matrix needs care, because turning or mirroring about the origin moves the picture off the canvas. Each case except transpose is a turn, a flip or both, followed by a shift back into view. Orientation 3 on a 4000 by 3000 file sends (x, y) to (4000 - x, 3000 - y), still 4000 by 3000, where today the copy is simply upside down. Orientation 8 sends (x, y) to (y, 4000 - x) on a 3000 by 4000 canvas. Transpose is the one quarter turn that needs no shift, since a turn of 90 degrees followed by a horizontal flip gives (y, x), which is already in range.

I cover the mirrored values 2, 4, 5 and 7 as well. They are rare and come mostly from front cameras or editing tools, but handling only the three plain rotations would leave a known gap in the same branch. All of these moves map whole pixels onto whole pixels, so nothing is resampled and no sharpness is lost.

Files without a usable tag must not change. A missing tag falls back to the normal value through the default of getAttributeInt. Zero, one and any unknown number match no case, so the matrix stays the identity and the source is drawn unscaled at the origin, just as now. If the reader throws an IOException on a file that BitmapFactory could decode, I treat the file as upright. Rejecting there would turn a call that works today into a failure merely because its metadata is unreadable.

I read the tag with the platform's own android.media.ExifInterface. There is a support library version with wider format coverage, but it would be a new dependency for one integer, and I would have to check whether the build already has it. How much the platform reader gets from formats other than JPEG probably varies with the system version, and where it finds nothing the result is what callers get now.

Callers keep the same method, the same arguments and a path as the answer. The class is registered through its constructor and also obtained by class in a test, and the constructor does not change. What a caller can notice is that the reported file may now have its sides swapped compared with the raw stored size. JavaScript code that measures through a viewer that honours the tag probably already expects the swapped figures, so this should bring the two into agreement.

A test should pin the geometry down with a small non-square source that has a distinct colour in each corner, written once per orientation value from 1 to 8. For each it should check the output size and which colour sits near which corner, with some tolerance because JPEG is lossy and the text may cross a corner. An untagged file of the same pixels should give the stored size and layout. The quarter turns are the most valuable cases, since a wrong shift there leaves a largely white picture without throwing anything.

@@ -2,7 +2,8 @@
  * Stamps a repeated diagonal text watermark onto an image file for React Native callers and
  * resolves with the path of a new JPEG in the app cache. addWatermark runs the work on a fresh
  * thread and settles the promise. addWatermarkWithText decodes the file, draws it onto a white
- * canvas, tiles the text at -45 degrees around the image center and writes the result.
+ * canvas, turned upright as its EXIF orientation tag asks, tiles the text at -45 degrees around
+ * the image center and writes the result.
  */
 package com.telsarel
 
@@ -10,13 +11,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.sqrt
 
@@ -44,16 +48,23 @@
         val cleanPath = if (filePath.startsWith("file://")) filePath.substring(7) else filePath
         val original = BitmapFactory.decodeFile(cleanPath) ?: return null
         
-        val imgW = original.width.toFloat()
-        val imgH = original.height.toFloat()
+        val orientation = readOrientation(cleanPath)
+        // Orientations 5 to 8 include a quarter turn, so the upright image has its sides swapped.
+        val sideways = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val outW = if (sideways) original.height else original.width
+        val outH = if (sideways) original.width else original.height
+        val imgW = outW.toFloat()
+        val imgH = outH.toFloat()
         
         // 创建新图，填充白色背景防止透明通道
-        val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // JPEG has no alpha channel, so this white fill decides what any transparent source pixels
         // turn into.
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(original, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        val upright = uprightMatrix(orientation, original.width.toFloat(), original.height.toFloat())
+        canvas.drawBitmap(original, upright, Paint(Paint.ANTI_ALIAS_FLAG))
         
         // 动态计算水印参数
         val diagonal = sqrt(imgW * imgW + imgH * imgH)
@@ -104,4 +115,54 @@
         }
         return file.absolutePath
     }
+
+    // BitmapFactory returns the pixels as stored and ignores the orientation tag. A file whose tag
+    // is missing or cannot be read counts as already upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Maps stored pixels to their upright place. width and height are those of the stored image.
+    // Each turn or flip is about the origin, so a shift brings the image back onto the canvas.
+    private fun uprightMatrix(orientation: Int, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postTranslate(width, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(width, height)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+                matrix.postTranslate(0f, height)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(height, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(height, width)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+                matrix.postTranslate(0f, width)
+            }
+        }
+        return matrix
+    }
 }
